When no Cast receiver id is configured, or the id is blank, app startup still tries to set up Cast with that unusable value. The app should start normally with Cast switched off, leave a warning in the log, and getVideoCastManager should then return null. A missing optional setting should not endanger launch.

initializeChromeCast passes whatever Core.getChromecastId returns straight into CastConfiguration.Builder and then hands the result to VideoCastManager.initialize. Nothing in between asks whether the id is usable. The field comment says the manager is built in onCreate, so if the library rejects an empty id, which it probably does, the exception surfaces during application startup. If it does not reject it, we end up with a manager configured for no real receiver. Either way, an optional feature is being set up from a value that cannot work.

I want to check the id before the builder sees it and leave early when it is null or contains only whitespace. Wrapping the whole setup in a catch block would also keep startup alive, but it would hide genuine configuration mistakes in the notification actions or launch options. Substituting some other receiver id would be worse, since the app would then cast to a receiver nobody chose. Leaving Cast off and logging a warning is honest about the state.

With an id of null, the present code calls the builder with null; afterwards it logs the warning, returns, and castManager keeps its initial null. An id of three spaces takes the same path, because I trim for the check. An id such as "ABCD1234" passes the check and reaches the builder exactly as it came, untrimmed, so configured builds get the same options as today.

The visible consequence is that getVideoCastManager can now return null after startup, not only before it. The field comment currently promises null only until initializeChromeCast has run, so it has to state the new case, and so does the class description. Callers that use the manager without a null check still have to be reviewed for builds that lack an id. A test should pin down that null and whitespace-only ids leave the manager null without throwing, and that a normal id still produces one.

@@ -3,7 +3,8 @@
  * modules, Cast support, event tracking and the API client. Debug builds are detected from the
  * manifest's debuggable flag. They get a Timber debug tree plus Stetho's dumpapp and WebKit
  * inspector, while other builds get a ReleaseLoggingTree. The Cast manager is built once and kept
- * in a static field, which getVideoCastManager hands to the rest of the app.
+ * in a static field, which getVideoCastManager hands to the rest of the app. Without a Cast
+ * receiver id no manager is built and Cast support stays off.
  */
 package org.dalsabex.core.app;
 
@@ -38,7 +39,8 @@
 
     /**
      * Static, so the manager built in onCreate can be reached through the application from
-     * anywhere; it stays null until initializeChromeCast has run.
+     * anywhere; it stays null until initializeChromeCast has run, and for the life of the process
+     * if there is no usable Cast receiver id.
      */
     private static VideoCastManager castManager;
 
@@ -81,7 +83,15 @@
     }
 
     private void initializeChromeCast() {
-        CastConfiguration options = new CastConfiguration.Builder(Core.getChromecastId())
+        String receiverId = Core.getChromecastId();
+        // Cast is optional: without a receiver id there is nothing to connect to, so leave the
+        // manager null rather than configure it with an unusable id.
+        if (receiverId == null || receiverId.trim().isEmpty()) {
+            Timber.w("No Cast receiver id configured, Cast support is disabled");
+            return;
+        }
+
+        CastConfiguration options = new CastConfiguration.Builder(receiverId)
                 .enableNotification()
                 .addNotificationAction(3, false)
                 .addNotificationAction(1, true)
